Stroke reporting assumes that only one stroke is ever being drawn. The unfinished stroke sits in one slot shared by every event. When events from two operators arrive interleaved, one operator's START overwrites the other's stroke. The first operator's MOVE and END points then land in the wrong stroke, under the wrong operator, and the real stroke is never reported.

Unfinished strokes should be tracked separately for each operator, so concurrent drawing produces one correct report per stroke. There should also be a way to drop an operator's unfinished stroke when that operator leaves, or to drop all of them.

Today a freehand stroke is reported by walking the actions of each event. A START creates a StrokeReport and puts it into the static field currentStrokeReport. Every MOVE appends a point to whatever sits in that field. An END appends the last point, adds the stroke to the report list, dispatches "add_line" and sets the field back to null. The field is static on purpose, because a stroke is usually split across several events. The field comment already admits the weakness: only one unfinished stroke is tracked across all events, so a second START before an END replaces the earlier one.

In a single-user setting that is harmless. This class is not single-user, though. Received messages are turned into a WhiteboardEvent built from the sender, then initFromJsonData overwrites the operator from the JSON, and the result goes to the manager's onReceive. Local drawing goes through the same class with the local operator. Nothing serialises one person's stroke against another's, so two people drawing at once produce interleaved events.

Take four events in this order. A sends [START(10,10)]. B sends [START(50,50)]. A sends [MOVE(11,11), END(12,12)]. B sends [END(51,51)]. Under the present lines, B's START replaces A's stroke in the shared field. A's MOVE and END then extend B's stroke, so the third event reports one stroke with points (50,50), (11,11), (12,12), carrying B's operator. B's END in the fourth event finds the field empty and only logs "ignore unexpect END action". A's stroke is lost entirely, and B's stroke is reported with someone else's points.

What I want is one pending stroke per operator. I will replace the single static field with a static Map<String, StrokeReport> keyed by the event's operator field. That is the same value already passed into the StrokeReport constructor at START, so the key matches the operator the report carries. A START puts the new stroke under that key. A MOVE looks up the operator's stroke. An END removes the operator's entry and, if one was there, finishes and reports it. With the same four events, the third event yields A's stroke (10,10), (11,11), (12,12), and the fourth yields B's stroke (50,50), (51,51), each under its own operator.

I considered keying by operator plus the event's boardId as well. The code argues against it. The StrokeReport's board comes from WhiteboardManager's current board at START time, not from the event's boardId field. Local events built with the one-argument constructor also carry "#DEFAULT", so a composite key would split one person's stroke whenever boardId differs between the START and the END. Keying by operator alone matches how a single person draws: one stroke at a time.

I also considered keeping a single field and simply rejecting a START from a different operator while a stroke is open. That would still drop one of the two strokes, only the other one. It also would not fix MOVE and END being attributed by position in the stream rather than by who sent them. A map is the smallest structure that actually separates the operators.

The semantics for a single operator stay as they are. A second START from the same operator before an END still replaces that operator's earlier stroke, which is then never reported. The difference is that the replacement is now scoped to that operator, and I log a warning when it happens, because a silent drop there usually means an END was lost. MOVE or END with no pending stroke for that operator keeps exactly the existing log texts and still adds nothing to the list. The "add_line" dispatch, the point construction and the setEndTime calls are unchanged apart from which StrokeReport they operate on.

Thread safety matters more now than it did with one field. Received events and local events are probably reported from different threads: the receive path goes through TICManager and the manager, while local drawing probably comes from the UI thread. A plain HashMap mutated concurrently can corrupt itself. A reference field at worst just loses an update. I will therefore access the map only through small static synchronized helpers: openStroke, findStroke, finishStroke. The lock covers the table, not the StrokeReport objects. That is acceptable because one operator's actions arrive in order and only that operator's events touch that operator's stroke.

A per-operator table has a lifetime problem a single slot did not have. If an operator disconnects between START and END, the entry stays forever. Worse, if the same operator later sends MOVE actions without a START, those points attach to a stale stroke. To address this I will expose two public static methods. discardPendingStroke(operator) drops one operator's pending stroke and returns whether there was one. discardAllPendingStrokes() clears everything, for example when leaving a session. Callers decide when to use them; nothing calls them automatically, so current behaviour for existing callers does not change.

The class header comment and the field comment both describe the single shared slot, so both become false and must be rewritten. The END comment also says "the shared slot is cleared". It will say instead that the operator's entry is removed. The example in that comment, START and MOVE in one event followed by MOVE and END in the next, still holds as long as both events have the same operator, and I will say so. The START comment gains the note that the stroke is registered under the event's operator.

A null operator deserves a thought. HashMap accepts a null key, so events with a null operator share one bucket among themselves. That matches today's behaviour for them and does not throw. The map needs java.util.HashMap and java.util.Map imports. The cases get distinct local names (startedStroke, movingStroke, endedStroke) because all switch cases share one scope and moveAction is already reused between MOVE and END.

The public surface otherwise stays the same. The constructors, addAction, buildJsonData, initFromJsonData, buildReportData and the getters and setters are untouched. The JSON format does not change, and the lines in TICManager that build an event from the sender, call initFromJsonData and pass it to onReceive compile and behave as before. The only observable difference for them is that interleaved strokes from different senders are now reported correctly instead of merged.

A test should pin down the four-event interleaving above. It should expect exactly one StrokeReport from the third event, holding A's three points and A's operator, and exactly one from the fourth, holding B's two points. A second test should show that START, START, END from the same operator still reports only the second stroke. A third should show that an END after discardPendingStroke for that operator adds nothing and that the method returns true the first time and false the second. Each test should call discardAllPendingStrokes in setup, because the table is static and would otherwise leak state between tests.

@@ -4,9 +4,10 @@
  * writes boardId, operator and each action's toJson output into an "actions" array. On the
  * receiving side, initFromJsonData reads the same keys, and parseAction maps each numeric "action"
  * code to an action class. buildReportData walks the actions in order, turning them into
- * ReportItem records and dispatching analytics events. The unfinished stroke is held in a static
- * field shared by every instance, so a stroke started in one event can be continued and finished
- * by later events.
+ * ReportItem records and dispatching analytics events. Unfinished strokes are held in a static
+ * table shared by every instance and keyed by operator, so a stroke started in one event can be
+ * continued and finished by later events from the same operator, and strokes of different
+ * operators that arrive interleaved are kept apart.
  */
 package com.tencent.boardsdk.board;
 
@@ -55,8 +56,10 @@
 import com.tencent.boardsdk.board.shape.Stroke;
 import com.tencent.boardsdk.log.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,13 +198,44 @@
     }
 
     /**
-     * Only one unfinished stroke is tracked across all events, so a second START before an END
-     * replaces the earlier stroke, which is then never reported.
-     */
-    private static StrokeReport currentStrokeReport;
-
-    static {
-        currentStrokeReport = null;
+     * Unfinished strokes, one per operator, shared across all events. A second START from the
+     * same operator before an END replaces that operator's earlier stroke, which is then never
+     * reported; strokes of other operators are left alone. The table is only touched through the
+     * synchronized helpers below, because local and received events may be reported from
+     * different threads.
+     */
+    private static final Map<String, StrokeReport> pendingStrokes = new HashMap<>();
+
+    private static synchronized void openStroke(String operator, StrokeReport stroke) {
+        StrokeReport previous = pendingStrokes.put(operator, stroke);
+        if (null != previous) {
+            Log.w(TAG, "handleReportDataBuild->drop unfinished stroke of operator: " + operator);
+        }
+    }
+
+    private static synchronized StrokeReport findStroke(String operator) {
+        return pendingStrokes.get(operator);
+    }
+
+    private static synchronized StrokeReport finishStroke(String operator) {
+        return pendingStrokes.remove(operator);
+    }
+
+    /**
+     * Drops the unfinished stroke of the given operator, for example when that operator leaves,
+     * so that it neither lingers nor absorbs points sent later without a new START.
+     * @param operator the operator whose stroke is dropped
+     * @return true if a stroke was pending for the operator
+     */
+    public static synchronized boolean discardPendingStroke(String operator) {
+        return null != pendingStrokes.remove(operator);
+    }
+
+    /**
+     * Drops the unfinished strokes of every operator.
+     */
+    public static synchronized void discardAllPendingStrokes() {
+        pendingStrokes.clear();
     }
 
     /**
@@ -247,38 +281,42 @@
             switch (action.getType()) {
                 case START:
                     StartAction startAction = (StartAction)action;
-                    // Opens a new stroke with the next sequence number and the start's style, and
-                    // records the start coordinates as its first point.
-                    currentStrokeReport = new StrokeReport(ReportItem.nextSeq(), startAction.getTime(),
+                    // Opens a new stroke with the next sequence number and the start's style,
+                    // records the start coordinates as its first point and registers it as this
+                    // event's operator's pending stroke.
+                    StrokeReport startedStroke = new StrokeReport(ReportItem.nextSeq(), startAction.getTime(),
                                 currentBoardId, operator,
                                 startAction.getTime(), startAction.getColor(), startAction.getThickness(),
                                 startAction.getStyle(), false);
-                    currentStrokeReport.addPoint(new PointData(startAction.getTimestamp(), startAction.getX(), startAction.getY()));
+                    startedStroke.addPoint(new PointData(startAction.getTimestamp(), startAction.getX(), startAction.getY()));
+                    openStroke(operator, startedStroke);
                     break;
                 case MOVE:
                     MoveAction moveAction = (MoveAction)action;
-                    // A MOVE with no open stroke is logged and dropped.
-                    if (null != currentStrokeReport) {
-                        currentStrokeReport.addPoint(new PointData(moveAction.getTimestamp() ,moveAction.getX(), moveAction.getY()));
+                    // A MOVE with no open stroke for this event's operator is logged and dropped.
+                    StrokeReport movingStroke = findStroke(operator);
+                    if (null != movingStroke) {
+                        movingStroke.addPoint(new PointData(moveAction.getTimestamp() ,moveAction.getX(), moveAction.getY()));
                         // The end time is refreshed on every point, so it always matches the
                         // latest point seen.
-                        currentStrokeReport.setEndTime(moveAction.getTime());
+                        movingStroke.setEndTime(moveAction.getTime());
                     } else {
                         Log.w(TAG, "handleReportDataBuild->ignore unexpect MOVE action");
                     }
                     break;
                 case END:
                     // END is read through the MoveAction cast. Only here does a stroke reach the
-                    // output: the final point is added, the stroke is appended, and the shared
-                    // slot is cleared. For example, START and MOVE in one event and MOVE and END
-                    // in the next give a single four-point StrokeReport in the second event's
-                    // list.
+                    // output: the operator's entry is removed, the final point is added and the
+                    // stroke is appended. For example, START and MOVE in one event and MOVE and
+                    // END in the next, both from the same operator, give a single four-point
+                    // StrokeReport in the second event's list; an END from another operator
+                    // leaves that stroke pending.
                     moveAction = (MoveAction)action;
-                    if (null != currentStrokeReport) {
-                        currentStrokeReport.addPoint(new PointData(moveAction.getTimestamp() ,moveAction.getX(), moveAction.getY()));
-                        currentStrokeReport.setEndTime(moveAction.getTime());
-                        dataList.add(currentStrokeReport);
-                        currentStrokeReport = null;
+                    StrokeReport endedStroke = finishStroke(operator);
+                    if (null != endedStroke) {
+                        endedStroke.addPoint(new PointData(moveAction.getTimestamp() ,moveAction.getX(), moveAction.getY()));
+                        endedStroke.setEndTime(moveAction.getTime());
+                        dataList.add(endedStroke);
                         ReportDispatcher.getInstance().report(new ReportEvent<>("add_line", 0).setTarget(currentBoardId).setUserId(currentUserId).setTimestamp(timeStamp));
                     } else {
                         Log.w(TAG, "handleReportDataBuild->ignore unexpect END action");
